The week and month focus charts put records in the wrong place. In locales whose week starts on Monday, the week chart begins on the Sunday at the end of the current week, so Monday to Saturday of the week the user is in never appear. In any month or week that contains a daylight-saving change, the day slices drift away from midnight, up to nearly an hour, so late-evening sessions land on the next day. The week chart should cover the user's own week, and every slice should begin at local midnight of its calendar day.

Both charts go through getFocusDataForUnit, which asks timeRange for a window and a list of slice starts. The window drives the focusRecordsInRange query, and the slice starts go to FocusChartMapper. timeRange moves the calendar to the start of the day, probably local midnight via CalendarExtKt.startOfDay. It then sets the unit to calendar.getActualMinimum(unit), adds size units to find the end, and fills daySeconds by splitting the elapsed milliseconds evenly into size parts.

The first problem is where the window starts for DAY_OF_WEEK. getActualMinimum(Calendar.DAY_OF_WEEK) is always SUNDAY, whatever the locale. Setting DAY_OF_WEEK resolves within the week as the calendar defines it, and that week begins on getFirstDayOfWeek(). In a Sunday-first locale, Sunday is the first day of the current week, so the result is right. In a Monday-first locale, Sunday is the last day of that week. Take a Wednesday: the window becomes that coming Sunday at midnight through the Sunday after it. Monday, Tuesday and today are all outside the query, and the chart shows mostly future days.

The second problem is how the slices are computed. The existing comment already says it: offsets are i * delta / size, so a 23-hour or 25-hour day spreads its hour across every slice. Take a 31-day month with a 23-hour day near its end. delta is 2,674,800,000 ms rather than 2,678,400,000. Slice 15 then sits at 1,294,258,064 ms instead of the 1,296,000,000 a true midnight would give, about 29 minutes early. Slice 30 is at 2,588,516,129 ms instead of 2,592,000,000, about 58 minutes early. FocusChartMapper presumably buckets records by those starts, so a session at 23:30 on the 30th would count toward the 31st.

For the week start, I take the calendar's own getFirstDayOfWeek() when the unit is DAY_OF_WEEK, and keep getActualMinimum for every other unit. Keying on the unit is simpler than asking callers to pass a start day. On this path only timeRange reads calendar fields, and the two ReactMethods should stay one-liners. For size, I compute getActualMaximum minus getActualMinimum plus one, not minus the new start. Otherwise a Monday start would give six slices instead of seven. The month case is untouched by this: its start is still the actual minimum, day 1.

For the slices, I drop the proportional arithmetic. Instead I walk the calendar forward one unit at a time from the window start, recording getTimeInMillis() converted to seconds before each step. Calendar.add on a day-like field keeps the wall-clock time of day across a daylight-saving transition, so every recorded value is local midnight of its own day. After size steps the calendar sits exactly where the old add(unit, size) left it, so that value becomes the end of the LongRange. The window end for a normal period is therefore the same as before. Only the slice boundaries inside it, and the start of the week in Monday-first locales, change.

I considered keeping the even split and correcting it afterwards by measuring each day's length. That would still need a calendar walk to learn the lengths, so walking directly is shorter and cannot drift. I also considered stepping with a fixed 86,400,000 ms. That is exactly the mistake the current comment describes, just moved around.

Adding DAY_OF_WEEK one at a time is fine. Calendar.add treats DAY_OF_WEEK as a day delta, as the existing add(unit, size) already relies on. Adding DAY_OF_MONTH past the last day of the month rolls into the next month rather than wrapping, because add carries into larger fields, unlike roll. So the final step lands on the first of the next month, which is the correct exclusive end.

One edge remains: a zone where a daylight-saving jump skips midnight itself. There the lenient calendar probably yields 01:00 for that one day. It is still the first instant of that day, so the slice stays on the right date. The int cast of epoch seconds is unchanged. FocusChartMapper takes an int array, and widening that belongs elsewhere.

Three comments have to follow. The javadoc on timeRange says the unit is set to its actual minimum and talks of equal slices. That is no longer true for weeks, and the slices are no longer equal. The block comment above the loop describes the even split, which no longer exists. The comments in ml_getFocusDataForWeek and ml_getFocusDataForMonth should say where the week starts and that each slice starts at local midnight. Neither method's signature changes, so the calls that construct StatsModule and invoke ml_getFocusDataForWeek with an empty map still compile. They still get a resolved promise shaped as before.

A test should pin both behaviours with a fixed clock, locale and zone, probably by driving timeRange with a prepared Calendar. With a Monday-first locale and a Wednesday date, the first slice must be that week's Monday at midnight and there must be seven slices. With a zone that springs forward late in a 31-day month, slice 30 must equal the 31st at local midnight. Every slice must be midnight-aligned, and the range end must be the first of the next month. A Sunday-first locale should give the same Sunday start as today.

In short, the only behavioural differences a caller sees are a week chart that starts on the locale's first weekday and slice starts that sit on local midnight in months or weeks with a clock change. Everything else about the returned data keeps its shape.

@@ -49,15 +49,16 @@
 
     @ReactMethod
     public final void ml_getFocusDataForWeek(ReadableMap arguments, Promise promise) {
-        // DAY_OF_WEEK makes timeRange span the current week in seven slices; the arguments map is
-        // not read.
+        // DAY_OF_WEEK makes timeRange span the current week in seven day slices, starting on the
+        // calendar's first day of the week (Monday in many locales); the arguments map is not
+        // read.
         getFocusDataForUnit(promise,  Calendar.DAY_OF_WEEK);
     }
 
     @ReactMethod
     public final void ml_getFocusDataForMonth(ReadableMap arguments, Promise promise) {
-        // DAY_OF_MONTH gives one slice per day of the current month, for example 30 in a 30-day
-        // month; arguments are ignored.
+        // DAY_OF_MONTH gives one slice per day of the current month, each starting at local
+        // midnight, for example 30 in a 30-day month; arguments are ignored.
         getFocusDataForUnit(promise,  Calendar.DAY_OF_MONTH);
     }
 
@@ -213,34 +214,38 @@
     }
 
     /**
-     * Mutates calendar to midnight with the unit set to its actual minimum, and returns the window
-     * from there to the same point size units later, plus the start of each of size equal slices
-     * in epoch seconds.
+     * Mutates calendar to midnight at the start of the unit's period (the calendar's first day of
+     * the week for DAY_OF_WEEK, the unit's actual minimum otherwise), and returns the window from
+     * there to midnight size units later, plus the start of each of the size calendar days in
+     * epoch seconds. The calendar is left at the end of the window.
      */
     private final Pair<LongRange, int[]> timeRange(Calendar calendar, int unit) {
         CalendarExtKt.startOfDay(calendar);
 
-        int start = calendar.getActualMinimum(unit);
-        int size = calendar.getActualMaximum(unit) - start + 1;
+        // The actual minimum of DAY_OF_WEEK is always SUNDAY, which in a locale whose week starts
+        // on Monday resolves to the last day of the current week. Start from the calendar's own
+        // first day of the week so the window covers the week the user is in.
+        int start = unit == Calendar.DAY_OF_WEEK
+                ? calendar.getFirstDayOfWeek()
+                : calendar.getActualMinimum(unit);
+        int size = calendar.getActualMaximum(unit) - calendar.getActualMinimum(unit) + 1;
 
         calendar.set(unit, start);
         long rangeStartDate = calendar.getTimeInMillis();
-        calendar.add(unit, size);
+
+        // Start of each calendar day of the range, in epoch seconds. Slices step by calendar
+        // days rather than splitting the elapsed milliseconds evenly: Calendar.add keeps the wall
+        // clock at midnight across daylight saving changes, so a 23-hour or 25-hour day changes
+        // only its own length instead of pulling every later slice off midnight.
+        int[] daySeconds = new int[size];
+        for (int i = 0, l = daySeconds.length; i < l; ++ i) {
+            daySeconds[i] = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+            calendar.add(unit, 1);
+        }
+
         long rangeEndDate = calendar.getTimeInMillis();
         LongRange range = new LongRange(rangeStartDate, rangeEndDate);
 
-        // Start of each equal slice of the range, in epoch seconds
-        long delta = rangeEndDate - rangeStartDate;
-        int[] daySeconds = new int[size];
-        for (int i = 0, l = daySeconds.length; i < l; ++ i) {
-            // Slices split the elapsed milliseconds evenly rather than stepping by calendar days:
-            // in a 30-day month of 2,592,000,000 ms, slice 1 starts 86,400,000 ms in, but a
-            // 23-hour day in the window makes every slice slightly shorter.
-            long offset = i * delta / size;
-            long timeMillis = rangeStartDate + offset;
-            daySeconds[i] = (int) TimeUnit.MILLISECONDS.toSeconds(timeMillis);
-        }
-
         return new Pair<>(range, daySeconds);
     }
 }
